The commanded air-fuel ratio command always multiplies the decoded value by 14.7, which is only right for petrol. On a diesel or alcohol-fuelled car the ratio shown is wrong. Let whoever creates the command state the fuel's stoichiometric ratio, refusing anything that is not a positive finite number. Also make the fuel-independent lambda value available, as a number and as text with three decimals, both for the shared valid reply and for a single ECU, reading as 0 when there is no reply. Commands created as they are today must keep giving the same ratios and text.

The calculation takes two response bytes, forms a 16-bit number, divides it by 32768 and then multiplies by 14.7. The first half of that is what the ECU actually commands: a dimensionless value where 1.0 means a stoichiometric mixture, usually called lambda. The second half is an assumption about the fuel in the tank, written as a literal in the arithmetic.

That assumption holds for petrol. Diesel sits nearer 14.5 and pure ethanol nearer 9.0, so for those cars the number stored in the result model is off by the quotient of the two ratios. A stoichiometric ethanol mixture is presented as 14.70 when the right figure is about 9.00, and nothing in the output hints that a petrol constant was used.

The second gap follows from the same two lines. The quotient is overwritten by the multiplication, so the only calculated value that reaches the model is the petrol-scaled ratio. Somebody who wants lambda, which is the same for every fuel, has to know the 14.7 and divide it out again outside the class.

Working one input through makes this concrete. Bytes 112 and 0 give 28672, and 28672 / 32768 is 0.875. Today that becomes roughly 12.8625 and formats as 12.86, whatever the car burns. With a ratio of 14.5 passed in, the same bytes give 12.6875 and format as 12.69, while lambda reads 0.875 in both cases. With no ratio passed in, the result is still 12.86.

I put the ratio in the constructor and hold it in a final field. A setter is the obvious alternative, but replies are converted as they arrive and added to dataList already multiplied. Changing the ratio halfway would leave entries scaled by different factors with no record of which is which, and any lambda derived from them would be wrong. With one ratio for the life of the command, every stored result can be read back consistently.

The no-argument constructor has to stay, because existing code probably creates the command that way. It hands over the petrol default, and since that default is the same float literal as before and the operations happen in the same order, the results are identical. If some part of the program re-creates commands from their class alone, such a copy falls back to petrol; that is worth checking before a screen starts passing its own ratio.

For lambda I considered storing it next to the ratio in the result model, but the model is generic over a single value and is probably shared by many other commands, so widening it for this one is out of proportion. A separate map from ECU to lambda inside the class is also possible, yet it would need to be kept in step with dataList. Dividing the stored ratio by the fixed stoichiometric ratio needs no extra state and always describes the same reply as the ratio beside it.

The price of that is a float multiplication followed by a division, which can differ from the original quotient in the last bit. At three decimals that is invisible except when the value lies right on a rounding boundary, and then the last digit may go either way. I accept that, because the alternative is a second store of data that can drift. Three decimals suit lambda better than two, since the interesting movement around 1.0 is often only a few thousandths.

The constructor needs to refuse values that make no sense. Zero would turn every ratio into 0 and every lambda into a division of zero by zero; a negative ratio has no meaning; infinity and NaN spread into everything. I write the check as a negated greater-than so that NaN fails it too, with a separate test for infinity, and throw IllegalArgumentException. Failing at creation is much easier to trace than a nonsense figure on a gauge later. I set no upper limit, because gaseous fuels go well beyond petrol and hydrogen is above 30.

A missing reply should behave as it does for the ratio. getValidResult returns 0 when there is no valid model, so the shared lambda can be built on it and comes out as 0 as well, because the divisor is known to be positive. For a single ECU I follow the existing formatter, which treats an absent model as 0, so the lambda text there reads 0.000. Zero is not a real mixture, but a different convention for lambda alone would surprise callers more than it helps them.

The lambda formatters take no Context. The ratio formatters accept one, yet neither uses it in its body; both just call String.format with Locale.US. I keep that locale so the decimal separator matches between the two figures, and I leave the parameter out because nothing here needs a resource. The overload taking an ECU id mirrors the existing pair of formatters.

Some comments need to move along with the behaviour. The one on performCalculations names 14.7 as the multiplier, and the worked example beside the arithmetic presents 14.70 as the outcome of bytes 128 and 0, which now holds only for the default. The class description should also say that the ratio depends on the fuel while lambda does not, since that is the first thing a reader choosing between the two wants to know.

A test should pin down that the default command still gives 14.70 for bytes 128 and 0 and 12.86 for 112 and 0, and that a command built with 14.5 gives 12.69 for the latter. Lambda should be 0.875 for both commands, compared with a small tolerance as a number and exactly as text. With replies from two ECUs, each id should return its own lambda, and an unknown id should give 0.000. Finally, zero, a negative number, NaN and infinity should each be rejected at construction.

@@ -4,6 +4,8 @@
  * dataList and then refreshes the shared valid model. getValidResult and
  * getFormattedResult(Context) read that shared model, while the ECU-specific formatter reads that
  * ECU's own entry. A missing model reads as 0.
+ * The ratio is lambda times the stoichiometric ratio of the fuel, which is petrol's unless another
+ * one is given on construction. Lambda itself can be read too, and is formatted to three decimals.
  */
 package com.obmeren.obd.obdcommands.commands.fuel.obdservice01;
 
@@ -18,6 +20,10 @@
 
 /**
  * Commanded air-fuel ratio.
+ *
+ * The ECU reports lambda, which does not depend on the fuel. The air-fuel ratio does, so a command
+ * for a car that does not run on petrol should be created with the stoichiometric ratio of its
+ * fuel.
  */
 public class CommandedAirFuelRatioCommand extends BaseService01MultiEcuCommand<Float, GenericCommandResultModel<Float>> {
 
@@ -26,8 +32,33 @@
      */
     private final float defaultResult = 0;
 
+    /**
+     * Stoichiometric air-fuel ratio of petrol, used when no other ratio is given.
+     */
+    public static final float DEFAULT_STOICHIOMETRIC_RATIO = 14.7f;
+
+    /**
+     * Fixed for the life of the command, so that every stored result is scaled alike and lambda
+     * can be derived from it.
+     */
+    private final float stoichiometricRatio;
+
     public CommandedAirFuelRatioCommand() {
+        this(DEFAULT_STOICHIOMETRIC_RATIO);
+    }
+
+    /**
+     * @param stoichiometricRatio air-fuel ratio of the fuel at lambda 1, for example 14.5 for
+     *                            diesel; has to be a positive finite number
+     */
+    public CommandedAirFuelRatioCommand(float stoichiometricRatio) {
         super(CommandPids.CommandedAirFuelRatioCommand_0144.getPid());
+        // Negated so that NaN is refused as well.
+        if(!(stoichiometricRatio > 0) || Float.isInfinite(stoichiometricRatio)) {
+            throw new IllegalArgumentException(
+                    "Stoichiometric ratio must be positive and finite: " + stoichiometricRatio);
+        }
+        this.stoichiometricRatio = stoichiometricRatio;
     }
 
     @Override
@@ -41,18 +72,25 @@
         return dataObject.getResult();
     }
 
+    /**
+     * Lambda of the shared valid model, or 0 when no valid model has been chosen yet.
+     */
+    public float getValidLambda() {
+        return getValidResult() / stoichiometricRatio;
+    }
 
     /**
-     * Two response bytes scaled by 1/32768, multiplied by the stoichiometric ratio 14.7.
+     * Two response bytes scaled by 1/32768 give lambda, which is multiplied by the stoichiometric
+     * ratio of the fuel.
      */
     @Override
     protected void performCalculations() {
         // Checks that two response bytes are present before the buffer is indexed.
         checkBufferSize(getAmountOfResponseBytes());
-        // Example: bytes 128 and 0 give (128*256+0)/32768 = 1.0, which times 14.7 gives 14.7 and
-        // formats as 14.70.
-        float ratio = ((buffer.get(0) * 256) + buffer.get(1)) / 32768f;
-        ratio *= 14.7f;
+        // Example: bytes 128 and 0 give a lambda of (128*256+0)/32768 = 1.0, which times the
+        // default 14.7 gives 14.7 and formats as 14.70.
+        float lambda = ((buffer.get(0) * 256) + buffer.get(1)) / 32768f;
+        float ratio = lambda * stoichiometricRatio;
         dataList.add(new GenericCommandResultModel<Float>(ecuId, cmd, rawData, ratio));
 
         GenericCommandResultModel<Float> dataObject = getValidCommandResultModel();
@@ -71,12 +109,34 @@
         return String.format(Locale.US, "%.2f", getValidResult());
     }
 
+    /**
+     * Lambda of the shared valid model, formatted to three decimals.
+     */
+    public String getFormattedLambda() {
+        return String.format(Locale.US, "%.3f", getValidLambda());
+    }
+
     @Override
     public String getFormattedResult(Context context, String ecuId) {
         GenericCommandResultModel<Float> dataObject = getResultModel(ecuId);
         // An ECU with no stored model formats as 0.00.
         float value = dataObject == null ? 0f : dataObject.getResult();
         return String.format(Locale.US,"%.2f", value);
+    }
+
+    /**
+     * Lambda last stored for the given ECU, or 0 when that ECU has no stored model.
+     */
+    public float getLambda(String ecuId) {
+        GenericCommandResultModel<Float> dataObject = getResultModel(ecuId);
+        return dataObject == null ? 0f : dataObject.getResult() / stoichiometricRatio;
+    }
+
+    /**
+     * Lambda of the given ECU, formatted to three decimals.
+     */
+    public String getFormattedLambda(String ecuId) {
+        return String.format(Locale.US, "%.3f", getLambda(ecuId));
     }
 
     @Override
